Storing a model seeker result entry always commits on its own: every call switches auto-commit off, runs the procedure and commits, or rolls back its own row on failure. A caller that writes several entries for one result cannot keep them in a single transaction. If the third entry fails, the first two are already permanent and the stored result is only partly there. Callers need a way to store an entry and leave the commit or rollback to themselves. The existing store calls should keep committing exactly as they do today.

Both store methods end up in the two-argument store. That method reads the connection's auto-commit flag and switches auto-commit off. It runs create_ms_result_entry through MiningObject.execFunction, then commits. On SQLException it rolls back and rethrows, and in the finally block it restores the saved flag. The three-argument store first writes the settings object id into slot 5 and then delegates to the same method. So every entry is its own transaction, and no caller can change that.

This matters because the program uses entries in groups. ODMModelSeekerResult stores one entry per element of the seeker result, and DMSModelSeekerTask stores entries from its task as well. Say a result has three entries and the procedure raises an error on the third. Today the first two calls have already committed, and the rollback in the catch block only undoes the third row. The database then holds a result with two of its three entries. Nothing on the connection can stop this, because the commit happens inside the method before control returns.

What I want is an option on the store itself: store the row but do not commit. The existing signatures keep their behaviour. The two-argument store becomes a thin call into a new store(Connection, Object[], boolean) with true. The cfsName store becomes a call into a new store(Connection, Object[], String, boolean) with true. That four-argument form fills slot 5 and then hands the flag on. Every line that calls store today compiles against the same signatures and still gets a committed row.

I considered letting the caller pass a flag that only skips the commit but still toggles auto-commit. That cannot work. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. The finally block that restores the saved flag would therefore commit the caller's work anyway, at least whenever the caller's connection had auto-commit on. So the non-committing path must not touch auto-commit at all, and it must not commit or roll back.

That leaves one case to decide: the caller asks for no commit but the connection is still in auto-commit mode. Running the procedure then would commit the row at once, silently, which is the opposite of what was asked. I prefer to refuse. The method checks conn.getAutoCommit() first and throws a plain SQLException with a fixed message before the procedure runs. I keep the text in a private constant next to FUNCTION_SETTINGS. SQLException is already in the throws clause of every store method, so callers need no new handling.

The non-committing path also does not roll back on failure. If the procedure throws, the exception simply propagates. Rolling back there would discard earlier entries the caller stored in the same transaction, which defeats the purpose. The caller already owns the transaction and decides whether to roll back the whole group or retry. The comment on the committing path about auto-commit being switched off only for this call stays true, because that path is unchanged.

For the four-argument form, the settings lookup happens before the procedure, just as in the three-argument store. If getObjectId fails, nothing has been written by this call, and the exception reaches the caller either way. Slot 5 is still overwritten in both modes, and the existing comment about that stays correct.

Overload resolution needs a look, because store(Connection, Object[], boolean) sits next to store(Connection, Object[], String). A call with a String argument, including the caller that passes getClassificationFunctionSettingsName(), still picks the String overload. A call with a literal null also picks it, since null cannot convert to a primitive boolean. There is no ambiguity and no changed binding.

Here are two concrete runs. First, a caller has auto-commit off and calls store(conn, args, false) twice with positions 2 and 3, then calls conn.commit(). Today that is not expressible: each store commits immediately and leaves auto-commit as the caller had it. With the new lines, neither call commits, and both rows become visible only at the caller's commit. If the second call throws instead, the caller's rollback removes the first row too.

Second, a caller leaves auto-commit on and calls store(conn, args, false). The new lines throw SQLException with the auto-commit message and never reach execFunction, so no row is written. A caller passing true, or using the old two-argument form, gets exactly today's sequence: switch off, execute, commit, restore.

The header comment currently says the store runs the procedure in a transaction that commits on success. That now describes only the default path, so I extend it to mention the option of leaving the transaction to the caller. The manual check in main should also show the new mode. After the existing single-entry store, it takes the JDBC connection and saves its auto-commit flag, then switches auto-commit off. It clones the argument array twice, setting positions 2 and 3, and stores both clones with false. It commits once, rolls back on SQLException, and restores the flag in a finally block, mirroring the committing path. The Javadoc on main says it stores one entry, so that sentence has to change too.

Cloning msEntryArgs keeps the demo short and keeps the twelve-slot order in one place. The clone is shallow, but every element is an immutable Integer, Long, Float or String, or the shared Timestamp, which is not modified. So changing slot 1 on a clone leaves the original untouched.

Tests should pin down four things. Storing with false on a connection with auto-commit off leaves the row uncommitted, and a rollback removes it. Storing with false while auto-commit is on throws before any row exists. The old two- and three-argument calls still commit and restore the original auto-commit flag. A failure in non-committing mode leaves earlier rows of the same transaction for the caller to decide on.

Nothing in the procedure description changes. The call string, the twelve argument types and the zero return type stay as they are, so the database side sees the same call in both modes. The only difference is who issues the commit.

@@ -3,7 +3,9 @@
  * three-argument store first resolves the entry's classification function settings name to an
  * object id in slot 5. It then runs the procedure in a transaction that commits on success and
  * rolls back on SQLException. ODMModelSeekerResult calls it once per entry with the parent result
- * id in slot 0.
+ * id in slot 0. A caller that stores several entries can instead pass false as the commit flag to
+ * keep them in its own transaction; the entry is then neither committed nor rolled back here, and
+ * the connection must already have auto-commit switched off.
  */
 package oracle.dmt.odm.internal.result;
 
@@ -27,6 +29,10 @@
 {  
     /** Mining object type of the function settings */
     private static final String FUNCTION_SETTINGS = "functionSettings";
+
+    /** Message used when the caller owns the transaction but auto-commit is still on */
+    private static final String AUTO_COMMIT_ON =
+        "Auto-commit must be off to store a model seeker result entry without committing";
 
     /**
      * Describes the procedure to MiningObject.execFunction. Its return type 0 marks a call with no
@@ -70,10 +76,30 @@
         }
     }
 
-    /** Save the result in DB */
+    /** Save the result in DB and commit it */
     public void store(Connection conn, Object[] resultArgs)
     throws SQLException, InvalidArgumentException, MiningObjectException
     {
+        store(conn, resultArgs, true);
+    }
+
+    /**
+     * Save the result in DB. With commit set to true the entry is stored in its own transaction.
+     * With commit set to false the caller owns the transaction: auto-commit must already be off,
+     * and the entry is neither committed nor rolled back here.
+     */
+    public void store(Connection conn, Object[] resultArgs, boolean commit)
+    throws SQLException, InvalidArgumentException, MiningObjectException
+    {
+        if (!commit) {
+            // Auto-commit is left untouched, since switching it back on would commit the
+            // caller's open transaction.
+            if (conn.getAutoCommit()) {
+                throw new SQLException(AUTO_COMMIT_ON);
+            }
+            MiningObject.execFunction(conn, new create_ms_result_entry(), resultArgs);
+            return;
+        }
         // As in the parent result, auto-commit is switched off only for this call and restored
         // afterwards, whether the call succeeds or fails.
         boolean autoCommit = conn.getAutoCommit();
@@ -92,15 +118,25 @@
     public void store(Connection conn, Object[] resultArgs, String cfsName)
     throws SQLException, InvalidArgumentException, MiningObjectException, ODMException
     {
+        store(conn, resultArgs, cfsName, true);
+    }    
+
+    /**
+     * Resolves the classification function settings name into slot 5 and saves the result, either
+     * committing it or leaving the transaction to the caller as described for the commit flag.
+     */
+    public void store(Connection conn, Object[] resultArgs, String cfsName, boolean commit)
+    throws SQLException, InvalidArgumentException, MiningObjectException, ODMException
+    {
         // Slot 5 is overwritten with the settings object id, so any value the caller placed there
         // is replaced.
         resultArgs[5] = new Integer(MiningObject.getObjectId(conn, cfsName, FUNCTION_SETTINGS));
-        store(conn, resultArgs);
-    }    
+        store(conn, resultArgs, commit);
+    }
 
     /**
      * Manual check that stores one entry with fixed arguments, including a fixed parent id and
-     * settings id in slots 0 and 5.
+     * settings id in slots 0 and 5, and then two more entries in a single caller-owned transaction.
      */
     public static void main(String[] args) {
         try {
@@ -134,6 +170,27 @@
             };
             msResultEntry.store(conn1.getDBConnection(), msEntryArgs);
             System.out.println("Success!!!");
+
+            // store two more entries in one transaction owned here, so that either both rows
+            // are kept or neither is
+            Connection dbConn = conn1.getDBConnection();
+            boolean autoCommit = dbConn.getAutoCommit();
+            dbConn.setAutoCommit(false);
+            try {
+                Object[] entry2Args = (Object[]) msEntryArgs.clone();
+                entry2Args[1] = new Integer("2");
+                Object[] entry3Args = (Object[]) msEntryArgs.clone();
+                entry3Args[1] = new Integer("3");
+                msResultEntry.store(dbConn, entry2Args, false);
+                msResultEntry.store(dbConn, entry3Args, false);
+                dbConn.commit();
+                System.out.println("Success in one transaction!!!");
+            } catch (SQLException e) {
+                dbConn.rollback();
+                throw e;
+            } finally {
+                dbConn.setAutoCommit(autoCommit);
+            }
         } 
         catch (SQLException e) {
             System.out.println("SQL Exception !!!! : " + e.getMessage());
